For plain drawables (type 0), the wrapper reports a size of four bytes per pixel of the drawable's intrinsic size, whatever the drawable actually holds. Three cases come out wrong:

- A `BitmapDrawable` whose bitmap has a different density is counted at its scaled display size.
- A bitmap in a smaller config, or a reused bitmap with a larger allocation, is counted by the four-byte guess rather than its real bytes.
- A drawable with no intrinsic size counts as almost nothing.

A GIF wrapped as type 0 is also sized differently than when wrapped as type 1. Plain drawables should report the memory they really hold, so the cache budget built on these sizes is reliable.

Today `getSize` in the type 0 branch reads `getIntrinsicWidth` and `getIntrinsicHeight`, multiplies them by four and clamps the result to at least one. That is a guess about pixels on screen, not about memory. It ignores what kind of drawable is wrapped, even though `initialize` right below already tells a `BitmapDrawable` from a `GifDrawable` in its default branch. The class javadoc already says plain drawables are the type 0 case, so that branch is where the wrapper's accounting is weakest.

The first error is the density gap. A `BitmapDrawable` reports its intrinsic width and height scaled to the target density, not the dimensions of the bitmap it holds. Take a 100x50 ARGB_8888 bitmap marked at 160 dpi, drawn at 480 dpi. The intrinsic size is 300x150, so the present lines return 300 * 150 * 4 = 180000, while the bitmap holds 100 * 50 * 4 = 20000 bytes. Scaled the other way, the cache undercounts in the same proportion.

The second error is the config. An RGB_565 bitmap of 100x50 at matching density is counted as 20000 bytes, but holds 10000. A bitmap taken from a pool and reconfigured can hold a larger allocation than its current dimensions show, and the four-byte guess never sees that either.

The third error concerns drawables with no intrinsic size, such as a colour fill. These report -1 for both dimensions, and the present product gives -1 * -1 * 4 = 4. If only one dimension is -1, the product goes negative and `Math.max` turns it into 1. Either way such a drawable costs next to nothing in the budget, however large the area it fills.

The `initialize` branch also shows that a `GifDrawable` can arrive under type 0. In that case the present `getSize` counts only its first frame's intrinsic area. Under type 1 or above, the same drawable reports `GifDrawable.getSize`, which covers the decoder buffers as well. The same resource should not cost different amounts depending on the type it was wrapped with.

So the type 0 branch will look at the drawable first. A `BitmapDrawable` with a non-null bitmap is sized by a small static helper. That helper returns `getAllocationByteCount` on KitKat and later, where the allocation can exceed the current dimensions. Earlier releases get `getRowBytes` times `getHeight`. The version check needs `android.os.Build`, which the file does not import yet. `Bitmap` is already imported. A recycled bitmap is counted as zero rather than asked for its size, and the surrounding `Math.max(1, ...)` then keeps the result at one, as before.

A `GifDrawable` under type 0 returns its own `getSize`, matching the default branch. Anything else still falls back to four bytes per pixel. When either intrinsic dimension is zero or negative, the fallback takes the dimensions from `getBounds` instead, and an empty bounds rectangle ends at one through the same clamp. I keep the existing comment about 100x50 giving 20000, because the fallback still follows that rule.

I considered deriving bytes per pixel from `Bitmap.Config` instead of asking for the allocation. That would mean listing configs, some of which only exist on newer releases. It would also still miss reused allocations, so the bitmap's own count is both simpler and more accurate.

I also considered changing `recycle` to recycle a plain bitmap. The wrapper does not own bitmaps handed to it as type 0, so that stays a no-op. Nothing changes for type 1 or higher, for `recycle`, `getResourceClass` or `initialize`, apart from the class javadoc, which now describes how a plain drawable is sized. The constructor and the public `type` field stay as they are.

A test should pin down several cases:

- A 100x50 RGB_565 `BitmapDrawable` reports 10000.
- An ARGB_8888 bitmap of the same size at a different density reports 20000, not the scaled figure.
- A `ColorDrawable` with bounds 10x10 reports 400.
- The same `ColorDrawable` with empty bounds reports 1.
- A recycled bitmap reports 1.
- A `GifDrawable` under type 0 reports the same value as under type 1.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
  * For type 0 the drawable is plain. getSize, recycle and getResourceClass cast every other type to
- * GifDrawable, but initialize does so only for type 1.
+ * GifDrawable, but initialize does so only for type 1. A plain drawable is sized by what it holds:
+ * the bytes of a BitmapDrawable's bitmap, the frame loader of a GifDrawable, or otherwise four
+ * bytes per pixel of its intrinsic size, or of its bounds when it has none.
  */
 public final class RecyclableDrawableWrapper extends DrawableWrapper {
     public final int type;
@@ -23,10 +26,26 @@
         Drawable drawable = this.drawable;
         switch (this.type) {
             case 0: {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // The bytes the bitmap really holds, whatever its config or density.
+                        return Math.max(1, getBitmapSize(bitmap));
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    // Sized as the other types size it, so a GIF costs the same either way.
+                    return ((GifDrawable) drawable).getSize();
+                }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // No intrinsic size, as for a colour fill: use the area it is drawn into.
+                    width = drawable.getBounds().width();
+                    height = drawable.getBounds().height();
+                }
                 // Four bytes per pixel, so 100x50 gives 20000. max keeps an empty size at 1 or
                 // more.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return Math.max(1, height * width * 4);
             }
             default:
                 // The frame loader's size: decoder buffers plus the first frame.
@@ -75,4 +94,15 @@
                 return;
         }
     }
+
+    private static int getBitmapSize(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Covers a reused bitmap whose allocation is larger than its current dimensions.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
